On the schoolmate search screen, tapping the search icon does nothing. The screen always shows the list for empty filters, so a user who knows a name has no way to look for it.

Tapping the icon should let the user type a keyword, with the last one searched for already filled in. Confirming, from the screen or from the keyboard's search key, should show the results for that keyword, ignoring blanks around it. Confirming an empty keyword should bring back the unfiltered list, and cancelling should leave the current list untouched. The way the screen opens must not change.

The screen has a search icon that is wired to nothing. The listener on iv_search has an empty onClick body, so a tap is received and then dropped. The comment on the filter fields tells the other half of the story: they start as empty strings, nothing here assigns them, and they go to searchSchoolmate each time page 1 loads. The request can already carry a keyword, but no path leads from the user to it.

So the missing piece is small: somewhere to type, an assignment to keyword, and a fresh load afterwards. The query itself needs no work. Grade, academy, major and sex stay as they are, because each would need its own picker and a set of valid values that I do not know from here. A keyword is free text and is the natural meaning of a search icon.

For the input I prefer a platform AlertDialog holding an EditText. The alternative is a text field in the holder_search layout, but that means a layout change and a decision about where it sits beside the icon. A dialog keeps the whole feature inside this class. The button labels can come from android.R.string.search_go and android.R.string.cancel, which the platform already translates, so no new text resources are needed either.

The dialog needs a context that belongs to an activity, since showing one from an application context fails on the window token. The view passed to onClick has a context, but I cannot be sure that the framework inflates holders with an activity. The class header says that the back button finishes whatever activity is in the foreground, so BaseActivity already offers that activity. When the user taps an icon on the screen, the foreground activity is the one showing it, which makes it the right owner for the dialog.

The next question is how to make the list load again. LinerListHolder may well have a refresh call of its own, but I have no evidence of its name or of what it does to the page counter, and the header says that pull-down is turned off. What I do know is that building the list in init and putting its root view into the container is all this class does to get the first load. Repeating those two steps relies on behaviour the screen already depends on, so the load probably starts in the same way the second time.

That means the anonymous LinerListHolder has to be constructible more than once. I move its construction out of init into a private createSearchList, which returns it, and init simply stores the result in mRecommendList. The body of the anonymous class stays as it is. init still leaves mRecommendList set before initViewConfig uses it, so the ordering rule in the header holds. The program creates this holder with new SearchHolder() from a fragment, and the no-argument constructor is not affected.

A search then sets keyword, takes the root view of the present list out of mRlListContainer, builds a new list and puts its root view in. I take out that one view instead of clearing the container, because the layout may declare other children there. This assumes that getRootView returns the same view on each call for one holder, which is very likely for a getter of that name but still worth checking once.

Replacing the list has a useful side effect. If the first load is still running when the user searches, its result probably arrives at the old list, which is no longer on screen, and so cannot overwrite the newer results. The price is that the scroll position is lost, but a new result set should start at the top anyway. Each list also holds its own UserBizProtocol field, so a new one is probably created per search, which is cheap next to the request itself.

Take a user who taps the icon, types " li " and confirms. Under the present lines the tap runs an empty method, keyword stays "" and the list does not change. Under the new lines the dialog opens empty, searchByKeyword receives " li ", trims it to "li", and the new list loads with that value. On the next tap the field already contains "li" with the cursor at the end, so the user can extend or correct it.

Now take the same user clearing the field and confirming. The text is "", trim leaves "", and the new list loads with the same empty keyword the screen starts with, so the unfiltered list returns. A field with only spaces ends the same way. Confirming an unchanged keyword still builds a new list; I leave that in on purpose, since it gives the user a way to try again after a failed load. Cancelling has no listener at all, so neither keyword nor the list is touched.

The keyboard needs care too. A single-line field with IME_ACTION_SEARCH shows a search key on most keyboards, and users will expect it to work like the button. The editor listener therefore handles only that action: it dismisses the dialog and runs the same search. Any other action returns false and keeps its default behaviour. Without the dismiss call the dialog would stay open over the new results.

The class header and the comment on the filter fields both need to mention the new behaviour, since the claim that nothing assigns the fields stops being true. A test on a device or with a simulated Android runtime should pin down four things: that " li " reaches searchSchoolmate as "li", that an empty confirmation sends "", that cancelling leaves the same list view in the container, and that after two searches the container holds exactly one list. The keyboard key deserves the first check as well, including that the dialog closes.

@@ -3,12 +3,20 @@
  * displayed with FollowItemHolder rows. init must run before initViewConfig, because
  * initViewConfig adds the root view of the list built in init to the container. The list loads
  * only one page, with pull-down turned off. The filter fields are read when the page loads. The
+ * search button asks for a keyword and replaces the list with one loaded for that keyword. The
  * back button finishes whatever activity is in the foreground.
  */
 package com.belnevia.solrifen.campus.android.holder.search;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.module.basis.ui.activity.BaseActivity;
 import com.module.basis.ui.holder.basis.BaseHolder;
@@ -26,8 +34,8 @@
     private RelativeLayout mRlListContainer;
     private LinerListHolder mRecommendList;//推荐的用户
     /**
-     * These filters start as empty strings, and no shown code here assigns them. They are passed
-     * to searchSchoolmate each time page 1 loads.
+     * These filters start as empty strings. Only keyword is assigned later, when the user runs a
+     * search. They are passed to searchSchoolmate each time page 1 loads.
      */
     private String grade = "";
     private String academy = "";
@@ -38,7 +46,15 @@
     @Override
     public void init()
     {
-        mRecommendList = new LinerListHolder<UserComplete>()
+        mRecommendList = createSearchList();
+    }
+
+    /**
+     * Builds a list that loads its page with the filter values current at that time.
+     */
+    private LinerListHolder createSearchList()
+    {
+        return new LinerListHolder<UserComplete>()
         {
             private UserBizProtocol mBizProtocol;
 
@@ -93,6 +109,7 @@
             @Override
             public void onClick(View v)
             {
+                showKeywordDialog();
             }
         });
 
@@ -108,6 +125,59 @@
         });
     }
 
+    /**
+     * Asks for a keyword, starting from the one last searched for. The search button of the dialog
+     * and the search key of the keyboard both run the search; cancelling leaves the list alone.
+     */
+    private void showKeywordDialog()
+    {
+        Context context = BaseActivity.getForegroundActivity();
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(keyword);
+        input.setSelection(input.length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        searchByKeyword(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                {
+                    return false;
+                }
+                dialog.dismiss();
+                searchByKeyword(v.getText().toString());
+                return true;
+            }
+        });
+        dialog.show();
+    }
+
+    // A new list takes the place of the old one, so a load still running for the old keyword
+    // does not end up in the new results.
+    private void searchByKeyword(String text)
+    {
+        keyword = text.trim();
+        mRlListContainer.removeView(mRecommendList.getRootView());
+        mRecommendList = createSearchList();
+        mRlListContainer.addView(mRecommendList.getRootView());
+    }
+
     @Override
     public void refreshView()
     {
